Opening the timer picker always highlights the first entry, whatever timer the device is currently running. Someone who opens it just to check or nudge the timer has to scroll from the top and may confirm the wrong value. The picker should open on the entry that matches the device's current timer, including the always-on entry. It should fall back to the first entry when nothing matches, and sending must behave exactly as it does today.

In intEnvent, the timeBtn branch builds an OptionPicker from time1 to time24 plus theon and always calls setSelectedIndex(0). The current timer is already at hand in dataArr[5], which updateUI uses for timeText. The picker never consults it. The listener turns a picked item into the value for option 71 in two ways. An item whose text is exactly "on" sends "25". Any other item is cut by a fixed suffix: nothing for a bare "01" and 5 characters otherwise in English, and 2 characters in other languages. So the mapping from item to value exists, but only inline, and only in the forward direction.

Guessing an index arithmetically, such as value minus one, would assume the resource order and contents. I would rather reuse the listener's own rule. I am pulling the suffix-length decision into a small method, timerSuffixLength, that both the listener and a new lookup, findTimerIndex, use. The lookup walks the items. It returns the "on" item when the current value is "25", and otherwise the first item whose cut value equals the current value. If nothing matches, it returns 0, which is today's behaviour. Because both paths share one rule, an item preselects exactly when picking it would send the value the device reports. The items move into a local timeItems array so that the lookup can see them.

The listener must keep doing exactly what it does now. Every non-"on" branch already shows the same toast, dingshi plus the item, so those three branches fold into one toast and one send using the shared suffix length. An item shorter than its cut still throws when picked, as before. The lookup itself skips items that are too short, so opening the picker cannot start throwing where it never did. The locale is still read at the moment of picking, and the lookup reads it when the picker opens. The comment describing the cut moves to the helper so that it stays attached to the rule it explains. Nothing is sent when the picker opens, so option 71 traffic is unchanged. The picker still opens only while field 0 is "1", so dataArr[5] is read only where dataArr[0] is already indexed, under the same six-field requirement.

Take field 5 = "25". Today the picker opens on index 0. With the change, it opens on the "on" item, provided theon's text really is "on". If it is not, no item maps to "25", so the lookup returns 0, which matches the fact that picking that item would not send "25" either. Now take an English locale with field 5 = "01". The item "01" has a cut of 0, so it matches, and the picker opens there. A value no item produces, such as an empty field, still gives index 0.

A test should pin the round trip. For every item the listener can send, opening the picker with that value in field 5 should land on that item. It should also check that "25" lands on the "on" item, that unmatched values land on 0, and that picking still sends the same strings as before in both English and another language.

@@ -233,7 +233,7 @@
                     // The 25 items are time1 to time24 followed by theon; an item goes down the
                     // always-on path only if its text is exactly "on", whatever the resource
                     // holds.
-                    OptionPicker picker = new OptionPicker(this, new String[]{
+                    String[] timeItems = new String[]{
 
                             getString(R.string.time1),
                             getString(R.string.time2),
@@ -260,9 +260,12 @@
                             getString(R.string.time23),
                             getString(R.string.time24),
                             getString(R.string.theon)
-                    });
+                    };
+                    OptionPicker picker = new OptionPicker(this, timeItems);
                     picker.setOffset(2);
-                    picker.setSelectedIndex(0);
+                    // Opens on the item that would send the timer currently in field 5, or on the
+                    // first item when none would.
+                    picker.setSelectedIndex(findTimerIndex(timeItems, dataArr[5]));
                     picker.setTextSize(16);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
@@ -273,27 +276,9 @@
                                 // field 5, updateUI shows ON.
                                 sendCommand(71,"25");
                             }else{
-                                Locale locale = getResources().getConfiguration().locale;
-                                String language = locale.getLanguage();
-                                // The value sent is the item with a fixed-length suffix cut off: none
-                                // for a bare "01", 5 for the others in English, and 2 in other
-                                // languages. The time strings must keep that suffix length,
-                                // and any item shorter than its cut throws.
-                                if (language.endsWith("en")){
-                                    // For example, a seven-character item whose last five
-                                    // characters are the suffix is sent as its first two
-                                    // characters, while a bare "01" goes out unchanged.
-                                    if(item.equals("01")){
-                                        showToast(getString(R.string.dingshi)+item);
-                                        sendCommand(71,item);
-                                    }else {
-                                        showToast(getString(R.string.dingshi)+item);
-                                        sendCommand(71,item.substring(0,item.length()-5));
-                                    }
-                                } else {
-                                    showToast(getString(R.string.dingshi)+item);
-                                    sendCommand(71,item.substring(0,item.length()-2));
-                                }
+                                // Any item shorter than its cut throws here.
+                                showToast(getString(R.string.dingshi)+item);
+                                sendCommand(71,item.substring(0,item.length()-timerSuffixLength(item)));
                             }
                         }
                     });
@@ -735,4 +720,40 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         return size.y;
     }
+
+    /**
+     * The value sent for a timer item is the item with a fixed-length suffix cut off: none for a
+     * bare "01", 5 for the others in English, and 2 in other languages. The time strings must keep
+     * that suffix length. For example, a seven-character English item whose last five characters
+     * are the suffix is sent as its first two characters, while a bare "01" goes out unchanged.
+     */
+    private int timerSuffixLength(String item) {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.endsWith("en")) {
+            return item.equals("01") ? 0 : 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Finds the first item that would send the given timer value: the "on" item for "25", else an
+     * item whose cut matches. Items shorter than their cut are skipped; no match gives 0.
+     */
+    private int findTimerIndex(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.equals("on")) {
+                if (current.equals("25")) {
+                    return i;
+                }
+                continue;
+            }
+            int cut = timerSuffixLength(item);
+            if (item.length() >= cut && item.substring(0, item.length() - cut).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
